Once a traceroute starts there is no way to stop it. It runs until the completion check ends it. Until then the socket keeps streaming hops, local ICMP output keeps being parsed, and the "trace_domain_ip" in-progress flag stays raised. A user who has seen enough, or who picked the wrong target, can only wait or leave the screen.

The trace screens need a way to cancel the running trace on demand. After cancelling, no further hops should be gathered or looked up. The route found so far should stay visible, and the in-progress state should be cleared. Starting a new trace afterwards must work as it does today.

Today the view model has two ways of feeding hops. If the selected point item produced a WebSocket URL, the presenter's socket streams them. Otherwise a local ICMP traceroute reports lines through traceCallback. Either way each new hop goes to the presenter through updateLastHop, and the replies are merged and published. The only ways a trace stops are the completion check or a domain resolution error clearing the "trace_domain_ip" flag, or the view model being cleared, which closes the socket in onCleared. Nothing in between lets a caller say "enough".

The gap is visible in the socket branch of onRequestSuccess. A "success" message always sends targetHost. A "finish" always forwards the last hop again. Every TraceEntity is appended to hops and forwarded at once. In the callback, onUpdate appends a step for every integer line and forwards the previous one. onSuccess always forwards the final hop. So every line that arrives turns into presenter work, and there is no state that says the user no longer wants it.

I want a public stopTrace that callers can wire to a stop button, next to the existing resetTrace, traceIp and traceDomain. The toolbar already calls setLoading, resetTrace, traceIp and traceDomain, and the IP list calls resetTrace followed by traceIp. Those calls stay untouched and keep doing what they do. The new method is purely additive.

The state is one boolean, traceStopped. stopTrace sets it and resetTrace clears it. Every path that starts a trace goes through resetTrace: traceDomain calls it before resolving, and the IP list calls it before traceIp. So a stop only lasts until the next trace begins. I make the field volatile. The ICMP callback very likely runs on a worker thread, while stopTrace comes from the UI, so the read in onUpdate should see the write promptly.

I considered a generation counter instead of a flag, so that output could be tagged with the trace it belongs to. That does not fit this code. traceCallback is a single shared object, and its lines carry no identity. The socket messages carry nothing that ties them to a particular openSocket call either. A counter would only tell me "something changed", which is exactly what the flag already says.

I also considered detaching the callback by calling setCallback with null. The class never does that, and I have no guarantee the traceroute library accepts a null callback. Calling some cancel method on it would mean relying on an API this class does not already use. So the local traceroute process itself keeps running after a stop, and only its output is ignored. That is a real limitation. If the user stops and immediately starts a new ICMP trace, leftover lines from the old run could mix into the new one once resetTrace clears the flag. Starting a second trace without stopping already behaves that way today, so this does not make anything worse.

stopTrace does three things. It returns early if the trace is already stopped, so a double tap does not close the socket twice. It closes the socket. Then it clears the "trace_domain_ip" flag, so anything waiting on the in-progress state sees the trace as over. For closing, I pull the existing try/catch out of onCleared into a small closeSocketQuietly helper and call it from both places. onCleared keeps exactly its behaviour: a closing failure is printed and does not interrupt clearing.

I close the socket unconditionally rather than only when wsUrl is set. wsUrl can change through setPointItem after the trace started, so it is not a reliable record of which engine is running. Closing a socket that was never opened is probably harmless, and any failure is swallowed anyway. The next traceIp reopens the socket through openSocket as it does now.

Then I guard the inputs. In the socket branch, a stopped trace breaks out before looking at the payload. It neither sends its target on a late "success", nor re-forwards on "finish", nor appends new entities. In traceCallback, onUpdate returns immediately when stopped. onSuccess skips both updateLastHop and the completion check, because the flag is already cleared and forwarding the final hop would start a lookup the user no longer wants. onFailed I leave alone: re-checking completion there only ever clears the flag, which is harmless.

The domain path needs one guard too. traceDomain resolves on a background scheduler and hands the outcome to onResolved. If the user stops while DNS is still running, publishing the addresses would invite a follow-up trace from the list. Writing the error string would overwrite the flag key with a message about a trace that was cancelled. So onResolved drops its outcome when stopped. ipAddresses keeps the empty list that startTrace posted.

I deliberately do not guard the "ip/traceRoute" replies. They belong to hops that were forwarded before the stop, and dropping them would leave holes in the partial route the user asked to keep. Results are not cleared on stop either; only resetTrace does that. Already published results therefore stay on screen. Delayed publishes that were already scheduled will probably still run and republish the same list, which is fine.

An ICMP example makes this concrete. Hops 1 to 5 have been forwarded, and the line "6" has just arrived, which forwarded hop 5 and appended step 6. The user stops. Today the next line "7" would forward hop 6 and append step 7, and so on until the end, where onSuccess forwards the last one. With the change, "7" and every later line are ignored. onSuccess forwards nothing. The route shows whatever replies come back for hops 1 to 5, and the flag is already false.

A socket example: if the user stops before the "success" message arrives, today targetHost is still sent and hops start streaming. With the change the socket is closed at once, and a late "success" is dropped without sending anything.

A test should pin down several things. After stopTrace, a socket TraceEntity neither grows hops nor reaches presenter.startTraceRoute. onUpdate lines and onSuccess forward nothing. onResolved publishes nothing. Calling stopTrace twice closes the socket once. A following resetTrace restores normal handling, so the next integer line appends a step again. I also update the class header, the field comments, onResolved's javadoc and the callback's javadoc, because each now describes behaviour that changes once a stop is possible.

@@ -6,6 +6,9 @@
  * otherwise a local ICMP traceroute feeds hops through traceCallback. In both cases each hop is
  * handed to the presenter through updateLastHop, and the replies are merged by step into
  * traceResults, published, and checked for completion, which clears the "trace_domain_ip" flag.
+ * stopTrace ends a running trace early: it closes the socket, ignores hops that arrive afterwards
+ * and clears the flag, while results already gathered stay; the next resetTrace allows tracing
+ * again.
  */
 package com.zenlanex.ipexplore.trace.viewmodel;
 
@@ -64,6 +67,11 @@
      * the last entry.
      */
     private List<TraceEntity> hops = new ArrayList<>();
+    /**
+     * Set by stopTrace and cleared by resetTrace; while set, the socket and the local traceroute
+     * add no more hops and forward nothing to the presenter.
+     */
+    private volatile boolean traceStopped = false;
     /**
      * Cleared by every setLoading call, so traceDomain must assign it after calling setLoading.
      */
@@ -136,9 +144,13 @@
 
     /**
      * A list is published even when empty; the error string instead clears the trace flag and
-     * stores the message under the same key.
+     * stores the message under the same key. If the trace was stopped while the domain resolved,
+     * the outcome is dropped and nothing is published or stored.
      */
     private void onResolved(Object addresses) throws Exception {
+        if (traceStopped) {
+            return;
+        }
         if (addresses instanceof List) {
             ipAddresses.postValue(((List<String>) addresses));
         } else {
@@ -186,15 +198,32 @@
     }
 
     /**
-     * Empties both hop lists and the error count, records the new target, and posts null so
-     * observers drop the previous route.
+     * Empties both hop lists and the error count, lifts any earlier stop, records the new target,
+     * and posts null so observers drop the previous route.
      */
     public void resetTrace(String localIp) {
         hops.clear();
         traceResults.clear();
         errorCount = 0;
+        traceStopped = false;
         targetHost = localIp;
         traceRoutes.postValue(null);
+    }
+
+    /**
+     * Stops the running trace at the user's request. The socket is closed, hops that arrive
+     * afterwards from the socket or the local traceroute are ignored, and the "trace_domain_ip"
+     * flag is cleared. Results already gathered are kept, so the partial route stays on screen;
+     * replies for hops forwarded before the stop are still merged. Calling it again does nothing
+     * until the next resetTrace.
+     */
+    public void stopTrace() {
+        if (traceStopped) {
+            return;
+        }
+        traceStopped = true;
+        closeSocketQuietly();
+        saveFlag("trace_domain_ip", false);
     }
 
     /**
@@ -232,8 +261,15 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        closeSocketQuietly();
+    }
+
+    /**
+     * Closes the presenter's socket. A failure while closing is printed and does not interrupt
+     * the caller.
+     */
+    private void closeSocketQuietly() {
         try {
-            // A failure while closing the socket is printed and does not interrupt clearing.
             presenter.closeSocket();
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,9 +366,13 @@
                 }, 3000);
                 break;
             // "success" means the socket connected, so the target is sent. "finish" forwards the
-            // last hop again. A TraceEntity is a new hop, appended and forwarded at once.
+            // last hop again. A TraceEntity is a new hop, appended and forwarded at once. Once
+            // the trace is stopped, socket messages are ignored.
             case "socket":
                 XLog.d("sock" + com.alibaba.fastjson.JSON.toJSONString(data));
+                if (traceStopped) {
+                    break;
+                }
                 if (data instanceof String) {
                     String dataStr = (String) data;
                     if ("success".equals(dataStr)) {
@@ -355,7 +395,9 @@
 
     /**
      * Turns local ICMP traceroute output into hops. A hop is forwarded when the next one begins,
-     * so onSuccess forwards the final hop itself; both end callbacks re-check completion.
+     * so onSuccess forwards the final hop itself. onFailed re-checks completion, and so does
+     * onSuccess unless the trace was stopped; after a stop, output lines are ignored and onSuccess
+     * forwards nothing.
      */
     TraceRouteCallback traceCallback = new TraceRouteCallback() {
         @Override
@@ -367,12 +409,18 @@
         public void onSuccess(@NonNull TraceRouteResult traceRouteResult) {
             XLog.d("TraceRoutesurress");
 
+            if (traceStopped) {
+                return;
+            }
             updateLastHop();
             checkTraceComplete();
         }
 
         @Override
         public void onUpdate(@NonNull String message) {
+            if (traceStopped) {
+                return;
+            }
             // Lines mentioning "traceroute" are skipped. A line that parses as an integer starts a
             // new hop: the previous last hop is forwarded first, then the new step is appended.
             // Any other line is detail for the last hop.
